The screenshot and recording-cancel analytics events in the capture state base class are each assembled by their own copy of the same code, so a change to how the trigger method is reported can reach one and miss the other. Have them assembled in one place, with both events unchanged.

Both takeScreenshot and logRecordCancel obtain a MediaEvent from AppUtils.newEventBuilder(), set its name, put one string into params.bundle under the key "method", and call log(). The bodies differ only in the event name and in the variable that supplies the value: method in one, reason in the other. The "method" key is therefore spelled out twice, and nothing ties the two spellings together. If someone renames it or adds a parameter in one body, the two events quietly stop being comparable.

I move the sequence into a private static helper, logMethodEvent, which takes the event name and the method value. Static fits because building the event touches no state of the instance, and private keeps it from becoming another hook that subclasses could override. I considered having one of the existing methods call the other, but they report different events, so that would only blur their meaning. Putting the helper in AppUtils would also work, yet both users of the pattern that concern me are in this class, and a wider helper invites a broader change than the problem needs.

The public signatures stay as they are, which matters because ReadyState calls both takeScreenshot(0L, "shake") and logRecordCancel("notification"). The delay argument is still ignored in the base takeScreenshot. A null method value still goes straight to putString as it does now, so I add no check for it.

For logRecordCancel("notification"), the present lines log an event named "screen_rec_cancel" with "method" set to "notification"; the new lines pass those same two strings to the helper and log the same event. If the base takeScreenshot runs with 0L and "shake", the result is "screenshot" with "method" set to "shake" both before and after. A test should pin down the name and the "method" value for each of the two calls, and that each call logs exactly one event, since swapping the two string arguments is a mistake the compiler would not catch.

@@ -109,10 +109,7 @@
      */
     @Override
     public void takeScreenshot(long delay, String method) {
-        MediaEvent builder = AppUtils.newEventBuilder();
-        builder.name = "screenshot";
-        builder.params.bundle.putString("method", method);
-        builder.log();
+        logMethodEvent("screenshot", method);
     }
 
     public boolean isFinishing() {
@@ -191,9 +188,16 @@
     }
 
     public void logRecordCancel(String reason) {
+        logMethodEvent("screen_rec_cancel", reason);
+    }
+
+    /**
+     * Logs an event whose only parameter set here is "method", the way the user triggered it.
+     */
+    private static void logMethodEvent(String eventName, String method) {
         MediaEvent builder = AppUtils.newEventBuilder();
-        builder.name = "screen_rec_cancel";
-        builder.params.bundle.putString("method", reason);
+        builder.name = eventName;
+        builder.params.bundle.putString("method", method);
         builder.log();
     }
 
